The helper functions for configuration expressions carry more machinery than their work needs. isFalse builds a stream on every call just to compare one string with four constants, sha512 needs an unchecked cast and a warning suppression only to read a list, and the same "unused" suppression is repeated member by member. The rules that matter to someone writing an expression sit in comments inside the method bodies. Please simplify these helpers and put those rules in their documentation. Every result, exception and signature must stay as it is, because existing configurations depend on them.

The interface offers small helpers to configuration expressions, and each does something simple in a roundabout way. isFalse turns its argument into a string, then creates a stream of four literals and runs a lambda over them. sha512 handles null, lists and single values, but the list branch casts to a list of Object under an unchecked suppression, and the single-value branch walks through several temporaries. None of this is wrong; it is just harder to read than the rules it implements.

For isFalse I want a plain boolean expression. The literals stay on the left of each comparison, and that matters: String.valueOf on an object whose toString returns null gives a null reference, and a literal compared with null simply answers false. The words "false" and "null" keep equalsIgnoreCase. For "0" and "0.0" there is no letter whose case could differ, so equals gives the same answer and says more clearly that case plays no part.

Switching on a lower-cased string is the obvious alternative, and I reject it for two reasons. It brings a locale question into a method that has none today, and lower-casing is not quite the same relation as equalsIgnoreCase, which also compares upper-cased characters. A constant set of accepted words has the same difficulty with case, and a field in an interface is public, so it would widen the type for no gain.

Some values make this concrete. With "FALSE", the present stream matches its first literal and returns true; the new expression matches on its first comparison and also returns true. With "0.00", no literal matches under either form, so isFalse gives false and isTrue gives true. With a null argument, String.valueOf supplies the text "null", which matches both before and after, so isTrue(null) remains false. That last case surprises people, so it belongs in the Javadoc.

In sha512 the cast to a list of Object is stronger than the code needs. The elements are only read and passed to a method that accepts any Object, so a wildcard list is enough. That cast is checked, the suppression has nothing left to suppress, and the local variable goes with it. I keep the stream here, since mapping every element through the same method is what a stream is for. Collectors.toList also accepts null elements, which the recursion can produce.

Take a list holding "a" and null. Today the first element becomes a 128-character lowercase hex string and the second stays null, giving a list of two entries in the same order. The new branch maps through the same sha512 reference with the same collector, so it yields the same list. A nested list goes through the same call again and comes back as a nested list of digests. The bare string "a" skips the list branch and gives the hex string directly, as now.

The single-value branch can shrink to two steps: take the bytes of the string form, then digest and encode them. I move the conversion to bytes ahead of the try, so a failing toString still surfaces before the algorithm is looked up, exactly as today. A missing algorithm still ends in a RuntimeException wrapping the NoSuchAlgorithmException. getBytes must keep the platform default charset. Choosing a fixed one would be tempting, but it could change digests of non-ASCII input that someone already relies on, and that is a separate decision from tidying the code.

The repeated suppression of "unused" has a single cause: these members exist for expressions, so static analysis probably finds no Java caller. One annotation on the interface states that once, with a short comment giving the reason, and getPom, isFalse, isTrue and sha512 lose their own copies. The cost is that it also covers any member that does not carry the annotation today, so a genuinely unused accessor would no longer be flagged. I accept that, since the same reasoning applies to anything offered to expressions. SuppressWarnings is kept only in source, so it has no effect at run time.

Compatibility is the main constraint. SystemInfoTemplateEvaluationContext implements this interface and its create method returns it, so no abstract member may appear and no signature may move. I also avoid extracting a helper method: a static or default one would become public API and might be reachable from expressions, while a private one needs a newer language level than the project may use. The only import that falls away is Stream; Collectors is still needed for the list branch.

Tests should fix the behaviour rather than the shape. For isFalse I would check "false", "FALSE", "NULL", "0", "0.0" and null as false, and "no", the empty string and "0.00" as true, with isTrue giving the opposite each time. For sha512 I would check null, a known ASCII string, a list with a null element and a nested list. A number should hash the same as its string form, since only toString feeds the digest.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.maven.project.MavenProject;
 
@@ -16,13 +15,14 @@
  * Template context that adds POM, environment, user and host details plus helper functions for
  * configuration expressions.
  */
+// The members are meant for expressions, so static analysis may find no Java caller for them.
+@SuppressWarnings("unused")
 public interface SpringTemplateEvaluationContext extends MavenTemplateEvaluationContext {
 
     /**
      * Access the <code>pom.xml</code> as model or null if not applicable (command line execution for example)
      */
     @Nullable
-    @SuppressWarnings("unused")
     MavenProject getPom();
 
     /**
@@ -44,51 +44,48 @@
 
     /**
      * Whether the value reads as false: "false", "0", "0.0" or "null", ignoring case.
+     * <p>
+     * Only these exact strings count; "no", "" or "0.00" read as true. A null condition reads as
+     * "null", so null counts as false and isTrue(null) is false.
      */
-    @SuppressWarnings("unused")
     default boolean isFalse(@Nullable Object condition) {
-        // String.valueOf turns a null condition into "null", so null counts as false and
-        // isTrue(null) is false.
         final String s = String.valueOf(condition);
-        // Only these exact strings count; "no", "" or "0.00" read as true.
-        return Stream.of("false", "0", "0.0", "null").anyMatch(it -> it.equalsIgnoreCase(s));
+        return "false".equalsIgnoreCase(s)
+            || "null".equalsIgnoreCase(s)
+            || "0".equals(s)
+            || "0.0".equals(s);
     }
 
     /**
      * Negation of {@link #isFalse(Object)}.
      */
-    @SuppressWarnings("unused")
     default boolean isTrue(@Nullable Object condition) {
         return !isFalse(condition);
     }
 
     /**
      * Generates SHA 512 digests.
+     * <p>
+     * A single value gives the digest of its string form as a 128-character lowercase hex string,
+     * and null gives null. Each list element is hashed on its own, giving a list of digests, and
+     * nested lists are handled the same way.
+     * <p>
+     * The string form is encoded in the platform default charset, so non-ASCII input can give
+     * different digests on machines with different defaults.
      */
-    @SuppressWarnings("unused")
     @Nullable
     default Object sha512(@Nullable Object data) {
         if(data == null) {
             return null;
         }
 
-        // Each list element is hashed on its own, giving a list of digests, and nested lists are
-        // handled the same way.
         if(data instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) data;
-            return list.stream().map(this::sha512).collect(Collectors.toList());
+            return ((List<?>) data).stream().map(this::sha512).collect(Collectors.toList());
         }
 
-        String stringValue = data.toString();
-
+        byte[] input = data.toString().getBytes();
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-512");
-            // getBytes uses the platform default charset, so non-ASCII input can give different
-            // digests on machines with different defaults.
-            byte[] asBytes = md.digest(stringValue.getBytes());
-            // A SHA-512 digest is 64 bytes, giving a 128-character lowercase hex string.
-            return Hex.encodeHexString(asBytes);
+            return Hex.encodeHexString(MessageDigest.getInstance("SHA-512").digest(input));
         } catch(NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
